When Android recreates the material record screen, for example after reclaiming its process in the background, the user is thrown back to the first page and loses the way back through earlier ones. The screen should reopen on the page they were viewing, with back navigation intact.

Today the set-up ends with an unconditional loadUrl of file:///android_asset/index.html#/wldj. onCreate receives savedInstanceState, but the page load takes no account of it, so a recreated activity begins exactly like a fresh one. A WebView does not put its back/forward list into the activity's saved state by itself, so the history has to be written out explicitly and read back before anything is loaded.

WebView offers saveState and restoreState for this purpose, and both work on the Bundle the activity already gets. I prefer them to storing the current URL: a lone URL would bring back the right page but leave nothing behind it for back navigation. Doing the restore in onRestoreInstanceState would also be too late, because the start page would already be loading by then. I therefore take the load out of initView and put it in its own step right after it, where the saved Bundle can decide what happens. Settings and the script bridge are still in place before any page starts.

Suppose the user has moved from #/wldj to a second route and the activity is recreated. At present the new WebView loads #/wldj and holds a single entry. With the change, restoreState returns a list of two entries, the second route is current, and going back leads to #/wldj. On a first launch savedInstanceState is null, so the same loadUrl runs as now. If the Bundle holds no usable WebView state, perhaps because the activity was recreated before any page was committed, restoreState returns null and the start page loads as well.

Only the history comes back, not the live state of the page: its script runs afresh, so half-typed form input is still lost. The page sets the native title through the bridge, and it probably does so again when the restored route starts, which is worth checking on a device. A test should recreate the activity on a second route and pin down the current URL and canGoBack, plus the plain first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the bundled material-record page, plus a native title bar the page
  * can drive. onCreate sets up an edge-to-edge status bar, binds the views and sizes the top
- * spacer. It then registers ForMaterialRecordJsInterface and loads the local page. The page later
+ * spacer. It then registers ForMaterialRecordJsInterface and loads the local page, or brings back
+ * the saved WebView history when the activity is recreated. The page later
  * calls back to set titles, read the engineering id from the launch extra, or close itself. Back
  * presses and the back icon step through WebView history before finishing. An EventBus event
  * closes the page once the referrer application submission succeeds.
@@ -113,6 +114,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         initView();
+        loadPage(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         NBSAppInstrumentation.activityCreateEndIns();
@@ -188,6 +190,24 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览历史，页面重建时恢复
+        webview.saveState(outState);
+    }
+
+    /**
+     * 加载页面  重建时恢复之前的浏览历史，否则加载首页
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable WebView state; the start page
+        // is loaded in that case.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         //加载本地路径
         webview.loadUrl("file:///android_asset/index.html#/wldj");
 
